The report dialog's counter reads something like "300/250" but nothing stops the message from going past 250 characters. A long message, typed or pasted, is accepted and handed to the listener whole. The counter also shows nothing useful until the user first changes the text. The dialog should actually hold the message to its limit, and the counter should be correct as soon as the dialog opens. Some screens may want a different limit, so callers should be able to pass their own. Existing callers should keep the 250-character limit without changing anything.

In onCreate the message field gets a TextWatcher whose afterTextChanged writes editable.length() + "/250" into tvLetterCount. The comment above that call says the counter only displays the length and does not trim the text. Nothing else in the dialog looks at the length. report() checks only that a reason is selected and that the text is not empty, then passes messageText to the listener. So 250 is a number printed on screen and nothing more, and a 300-character paste reaches reportUserListener.report unchanged.

The counter has a second, smaller gap. It is written only from afterTextChanged, so until the first keystroke tvLetterCount shows whatever the layout gives it, probably an empty view or a fixed placeholder. The count is only right after the user starts typing.

I want the field itself to refuse input past the limit. An InputFilter.LengthFilter on etMessage does that. It blocks keystrokes at the limit and cuts pasted or programmatic text down to what fits, so the text that reaches report() is never longer than the counter allows. I looked at letting the user go over, then warning in the counter and refusing the submit with another DialogUtil alert. That keeps pasted text intact, but it adds a third validation branch to report(), a colour state for the counter, and a way to fail that the user only finds at the end. The hard cap matches what "x/250" already suggests to a user and keeps report() as it is.

The option part is a second constructor that takes the limit as an int, placed before the listener. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_MESSAGE_LENGTH of 250. ConversationActivity builds the dialog with the four-argument form and keeps exactly today's visible limit. The binding class only calls report() and onBackPressed(), so a second constructor does not affect it. The new constructor rejects a zero or negative limit with an IllegalArgumentException right after super(...). A LengthFilter of zero would silently make the field unusable, and report() would then show "Message cannot be empty!" with no way to fix it. Failing at construction is the clearer behaviour. The value is stored in a maxMessageLength field, which is set before onCreate runs, so the filter and the counter can both read it.

In onCreate, just before the watcher is attached, I set the filter and call a small updateLetterCount(int) helper with etMessage.length(), so the counter is right from the first frame. afterTextChanged then calls the same helper. The text "length/limit" is built in one place, from maxMessageLength rather than a literal 250. The helper sits next to report() and writes to tvLetterCount, which is already bound by then because ButterKnife.bind runs at the top of onCreate.

One thing I need to watch: setFilters replaces any filters already on the EditText. If dialog_report set android:maxLength on et_message, that would already be a LengthFilter, and this call would replace it. That replacement is what I want, because the limit passed in should win. It probably does not set one, or the counter comment would not say the text is never trimmed. Nothing else in the file adds filters to etMessage, so no other filter is lost.

The comments need fixing. The watcher comment about displaying only and not trimming becomes false, so I rewrite it to say the counter follows every change and the filter keeps it at or below the limit. The 12-character example moves to the helper's javadoc, phrased for the default limit. The class header still holds as written: it keeps a live count and the reason logic is untouched, so I leave it.

Some examples. With today's code, typing a 12-character message shows "12/250" once typing starts, and submitting sends all 12 characters. With the new code it also shows "12/250" and sends the same 12. Pasting a 300-character block today leaves 300 characters in the field, shows "300/250", and sends all 300. With the new code the field keeps the first 250, shows "250/250", and sends those 250. A dialog built with a limit of 100 shows "0/100" on open, and a 150-character paste leaves 100 characters and "100/100".

Edge cases. Whitespace-only text is still non-empty for TextUtils.isEmpty and still goes through, as it does today; that is a separate question. The filter counts UTF-16 chars, as editable.length() already does, so the counter and the cap agree even for surrogate pairs. A LengthFilter that falls in the middle of a surrogate pair keeps the high half off, because the platform filter handles that, so no broken character is left at the end.

A test should check four things. The four-argument constructor gives a counter of "0/250" after onCreate. Setting 300 characters of text leaves etMessage at 250 characters with "250/250" shown. A valid submit passes a message of at most maxMessageLength to the listener. Constructing with a limit of 0 throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Window;
@@ -54,15 +55,38 @@
      */
     private Activity activity;
 
+    /**
+     * Message limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 250;
+
     private String userId;
     private String nickname;
 
+    /**
+     * Longest message the text field accepts, and the limit shown by the letter counter.
+     */
+    private int maxMessageLength;
+
     private ReportUserListener reportUserListener;
 
     private Unbinder unbinder;
 
     public ReportUserDialog(Activity context, String userId, String nickname, ReportUserListener reportUserListener) {
+        this(context, userId, nickname, DEFAULT_MAX_MESSAGE_LENGTH, reportUserListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the longest message the user may type.
+     *
+     * @throws IllegalArgumentException if maxMessageLength is not positive
+     */
+    public ReportUserDialog(Activity context, String userId, String nickname, int maxMessageLength, ReportUserListener reportUserListener) {
         super(context, R.style.LoadingDialogTheme);
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
         this.activity = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_report);
@@ -83,6 +107,9 @@
         // Binding must happen before the views below are used.
         unbinder = ButterKnife.bind(this);
         tvTitle.setText(getContext().getResources().getString(R.string.report_text, nickname));
+        // The field refuses input beyond the limit; pasted text is cut at the limit.
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength)});
+        updateLetterCount(etMessage.length());
         etMessage.addTextChangedListener(new TextWatcher() {
                                              @Override
                                              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,11 +123,9 @@
 
                                              @Override
                                              public void afterTextChanged(Editable editable) {
-                                                 // The counter shows the current length against 250;
-                                                 // for example, a 12-character message shows
-                                                 // "12/250". It only displays the length and does not
-                                                 // trim the text.
-                                                 tvLetterCount.setText(editable.length() + "/250");
+                                                 // The counter follows every change; the length
+                                                 // filter keeps it from going past the limit.
+                                                 updateLetterCount(editable.length());
                                              }
                                          }
         );
@@ -136,6 +161,14 @@
         }
     }
 
+    /**
+     * Shows the current message length against the limit; for example, a 12-character message
+     * with the default limit shows "12/250".
+     */
+    private void updateLetterCount(int length) {
+        tvLetterCount.setText(length + "/" + maxMessageLength);
+    }
+
     @Override
     public void show() {
         super.show();
